The login and bind layouts each build the "other way" text view line for line: same size, margins and centering, with only the label and colour differing. A layout tweak now has to be made twice and can drift. One shared definition is wanted, with identical screens.

Both builder methods create a TextView for the "other way" link in the same way. Each sets its label and a colour, uses a 14 sp text size, and gives it WRAP_CONTENT layout params. The margins are dp2px(context, 20) on the left and dp2px(context, 350) on top, with CENTER_HORIZONTAL. The login variant passes the literal 0xFF0d86ff as its colour. The bind variant reads R.color.color_0d86ff from resources. Apart from that and the label text, the two blocks are the same. The bind block's own comment even says its placement matches the login one. Moving the text down or changing its size therefore means editing two places, and nothing keeps them in step.

I will pull the construction into one private static method in the class. It takes the context, the label and a packed colour int, and returns the configured TextView. Each method still decides its own label and colour, so the literal and the resource lookup both stay where they are. I considered also folding in the addCustomView call with its anonymous ShanYanCustomInterface. That sits at the end of each builder chain, though, and would break up the fluent chains. The view is the part that is truly duplicated.

Each call still creates a fresh TextView and fresh layout params, so the class comment saying that configs from separate calls share no views remains true. The explanatory comments on sp scaling and the dp-converted margins move with the code into the helper, while the one on the opaque colour stays with the literal in the login method. The bind block's comment about "matching placement" is now made true by construction, so I replace it. Callers pass the same arguments and get the same config back. SYLoginHelper and SYBindHelper need no change. A test could build both configs on a device context and check the custom view's text, its text size in sp, and its top margin of dp2px(350).

For example, the login path now calls the helper with "其他方式登录" and 0xFF0d86ff. Before and after, that gives an opaque blue 14 sp text, centred, with a top margin of dp2px(context, 350). The bind path passes "其他方式绑定" with the resource colour. That yields the same placement and the same colour value it read before.

@@ -66,23 +66,9 @@
 
 
         // This text becomes the custom view added to the builder; a tap on it is routed to
-        // configListener.onOtherLogin.
-        TextView tv = new TextView(context);
-        tv.setText("其他方式登录");
-        // setTextColor takes a packed ARGB int, so the leading FF makes the color fully opaque. It
-        // is the same value used for the number field and the agreement names.
-        tv.setTextColor(0xFF0d86ff);
-        // COMPLEX_UNIT_SP makes the 14 scale with the user's font-size setting.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        RelativeLayout.LayoutParams otherlp1 = new RelativeLayout.LayoutParams(
-                WRAP_CONTENT, WRAP_CONTENT);
-        // Both margins are converted with dp2px before use. The vertical place comes from the top
-        // margin of 350, while CENTER_HORIZONTAL below centers the text across the parent.
-        otherlp1.setMargins(AbScreenUtils.dp2px(context, 20), AbScreenUtils.dp2px(context, 350), 0, 0);
-        otherlp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-
-        tv.setLayoutParams(otherlp1);
+        // configListener.onOtherLogin. The leading FF makes the color fully opaque; it is the same
+        // value used for the number field and the agreement names.
+        TextView tv = createOtherText(context, "其他方式登录", 0xFF0d86ff);
 
         //授权界面
         ShanYanUIConfig authActivityConfig = new ShanYanUIConfig.Builder()
@@ -156,6 +142,25 @@
         // shown and starts unticked with uncheckedImgDrawable. The button width is the screen
         // width from getScreenWidth(context, true) minus 80, so a reported 360 gives 280.
         return authActivityConfig;
+    }
+
+    /**
+     * Builds the horizontally centered "other way" text shared by both layouts. color is a packed
+     * ARGB int, and COMPLEX_UNIT_SP makes the 14 scale with the user's font-size setting.
+     */
+    private static TextView createOtherText(Context context, String text, int color) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        RelativeLayout.LayoutParams otherlp1 = new RelativeLayout.LayoutParams(
+                WRAP_CONTENT, WRAP_CONTENT);
+        // Both margins are converted with dp2px before use. The vertical place comes from the top
+        // margin of 350, while CENTER_HORIZONTAL below centers the text across the parent.
+        otherlp1.setMargins(AbScreenUtils.dp2px(context, 20), AbScreenUtils.dp2px(context, 350), 0, 0);
+        otherlp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tv.setLayoutParams(otherlp1);
+        return tv;
     }
 
     /**
@@ -192,18 +197,10 @@
 
         closeIV.setLayoutParams(otherlp);
 
-        // The placement matches the login variant's text, but the color is read from the
-        // color_0d86ff resource rather than a literal.
-        TextView tv = new TextView(context);
-        tv.setText("其他方式绑定");
-        tv.setTextColor(context.getResources().getColor(R.color.color_0d86ff));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        RelativeLayout.LayoutParams otherlp1 = new RelativeLayout.LayoutParams(
-                WRAP_CONTENT, WRAP_CONTENT);
-        otherlp1.setMargins(AbScreenUtils.dp2px(context, 20), AbScreenUtils.dp2px(context, 350), 0, 0);
-        otherlp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        tv.setLayoutParams(otherlp1);
+        // Same placement as the login variant's text, but the color is read from the color_0d86ff
+        // resource rather than a literal.
+        TextView tv = createOtherText(context, "其他方式绑定",
+                context.getResources().getColor(R.color.color_0d86ff));
 
         //绑定手机号界面
         ShanYanUIConfig bindActivityConfig = new ShanYanUIConfig.Builder()
